The home shortcut grid can show a "more" cell that carries a badge or text tag belonging to another tool. Cell views are recycled, but the "more" cell sets only its name, icon and click action, so whatever category badge and tag the view showed before stay on screen. The "more" cell should never show a badge or a tag, whatever its view displayed earlier. Ordinary tools must keep the same badge, tag text and tag visibility rules as today. Please also bring those rules together, so that both kinds of cell follow one path and cannot drift apart.

The adapter's convert handles two kinds of cell. A null item is the "more" cell, and any other item is a shortcut tool. The views iv_tag and tv_tag are set only for a non-null item, right after its name and icon. For a null item, the code goes straight to the "more" text and the ic_more icon, and it says nothing about the badge or the tag.

That matters because RecyclerView hands the same view to different items over time, and a comment in the "more" branch already notes that views are recycled. A bind therefore has to set every piece of state that another bind may have changed. Visibility, the badge image and the tag text are such state, and the null case leaves all of them as it finds them.

Take a view that first shows an item with category "private" and tag "New", for which getToolsState returns an empty string and toolIsOpened returns false. Today iv_tag is shown with ic_tag_private, and toolsState falls back to "New", so tv_tag shows "New". If that view is then bound to a null item, it gets the "more" text and icon, but the private badge and the "New" tag remain. The result looks like a "more" cell that is itself a private, new tool.

The smallest remedy is to hide the two views inside the null branch. I prefer not to do that, because it keeps two places that must both know which decorations a cell has. A third decoration added to the tool branch later could bring back the same gap. Instead I want one step that runs for every cell before the branch and sets both views from the item, with null as an ordinary input. The branch then keeps only what really differs between the two cells, namely the name, the icon and the click.

The badge rule splits cleanly into a decision and its application. categoryBadge takes the category and returns null for a null or empty one, ic_tag_private for "private" and ic_tag_vip for anything else. bindDecorations then either hides iv_tag or shows it with the returned drawable. A null item reaches this as item?.category, which is null, so the badge is hidden by the same rule that already covers a tool without a category.

The tag needs more care, because its text and its visibility are computed separately today. The text prefers item.tag and falls back to the helper state. The visibility test starts from the helper state and falls back to item.tag. The two orders differ, but the visibility test only asks whether the resulting string is empty, and that is the case exactly when both sources are empty. The text is empty in exactly the same case, so a single label can serve both purposes without changing when the tag appears.

For the first item above, the new code computes strTongji as an empty string and label as "New". It shows the tag because the label is not empty and the tool is not opened, as before. When the same view is bound to null, strTongji and label are both null, so the text is cleared. The item != null check makes the condition false, and tv_tag is hidden. In the other direction, a tool with an empty tag, an empty category and a helper state of "Hot" gets label "Hot" and no badge, which is also what it gets now.

The opened check stays as it is: toolIsOpened still hides the tag even when a label exists, and it is still asked only when there is something to show. I also keep calling getToolsState for every non-null item, even when item.tag wins. The label alone does not need that call when a tag is present, but keeping it means the helper is used just as before, and I gain nothing by depending on it having no side effects.

Nothing changes for the code that creates this adapter. HomeFunctionView and MoreHomeFunctionView both build it with HomeFunctionAdapter() and no arguments, and that constructor is untouched. The two new functions are private. Besides them, the file needs an import for View, since bindDecorations receives the cell as a plain View. The header comment should also say that the "more" cell never carries a badge or a tag, because that is now a guarantee.

A related question is the icon. setImageUrl probably loads asynchronously, so a slow load for a previous tool might finish after setImageResource has put ic_more in place. Whether that can happen depends on how the extension cancels earlier requests, which still has to be checked. It is a separate matter from the badge and the tag, so I leave it out.

A test should bind one holder twice: first to an item with category "private" and tag "New", then to null, and assert that iv_tag and tv_tag are both gone. Binding that holder to the first item again should bring both back, which shows that hiding is not permanent. The tag rules deserve their own cases: tag only, state only, both set with the tag winning, neither set, and an opened tool whose label is not empty but whose tag stays hidden. For the badge, an empty category, "private" and one other value cover every outcome.

@@ -1,12 +1,14 @@
 /*
  * Binds grid cells for home shortcut tools, each cell one fifth of the screen wide so five fit per
- * row. A null item is the "more" cell, which opens the shortcuts page. Any other item shows its
+ * row. A null item is the "more" cell, which opens the shortcuts page and never carries a badge
+ * or a tag, even when its view is recycled from a tool cell. Any other item shows its
  * name, icon and category badge, plus a text tag whose content and visibility combine item.tag
  * with the state from ToolsPermissionHelper. A tap opens the tool detail for keys the helper
  * treats as tools, and otherwise routes to the item's shortcut path with extras.
  */
 package com.zenvora.qmx.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,16 @@
         ScreenUtils.getScreenWidth()/ 5
     }
 
+    /**
+     * Badge drawable for [category], or null when there is no category and so no badge.
+     * Any non-empty category other than "private" gets the VIP badge.
+     */
+    private fun categoryBadge(category: String?): Int? = when {
+        category.isNullOrEmpty() -> null
+        category == "private" -> R.drawable.ic_tag_private
+        else -> R.drawable.ic_tag_vip
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexToolDetail?) {
         holder.itemView.apply {
             // Assumes the cell sits in a GridLayoutManager; any other parent makes this cast
@@ -44,6 +56,10 @@
             }
             // Reassigning the params makes the view request a layout at the new width.
             findViewById<ConstraintLayout>(R.id.ll_content).layoutParams = cl
+
+            // Runs for the "more" cell too, because a recycled view still carries the badge and
+            // tag of the item it showed before.
+            bindDecorations(this, item)
 
             if (item == null){
                 findViewById<TextView>(R.id.tv_name).text = context.getString(R.string.more)
@@ -57,31 +73,6 @@
             else {
                 findViewById<TextView>(R.id.tv_name).text = item.name
                 findViewById<ImageView>(R.id.iv_head).setImageUrl(item.iconUrl)
-                if (item.category.isNullOrEmpty()){
-                    findViewById<ImageView>(R.id.iv_tag).gone()
-                }
-                else {
-                    findViewById<ImageView>(R.id.iv_tag).show()
-                    // Any non-empty category other than "private" gets the VIP badge.
-                    findViewById<ImageView>(R.id.iv_tag).setImageResource(
-                        if(item.category == "private") R.drawable.ic_tag_private else R.drawable.ic_tag_vip
-                    )
-                }
-                //工具标签
-                val strTongji = ToolsPermissionHelper.getToolsState(item.key)
-                // Visibility uses the helper state first and falls back to item.tag, while the
-                // text below prefers item.tag. For example, tag "New" with empty state shows
-                // "New".
-                val toolsState = strTongji.ifEmpty {
-                    item.tag
-                }
-                findViewById<ShapeTextView>(R.id.tv_tag).text = if (item.tag.isNullOrEmpty()) strTongji else item.tag
-                //显示条件还有限制
-                findViewById<ShapeTextView>(R.id.tv_tag).showElseGone {
-                    // The tag is hidden once the helper reports the tool as opened, even if a tag
-                    // string exists.
-                    toolsState.isNullOrEmpty()==false&& !ToolsPermissionHelper.toolIsOpened(item.key)
-                }
                 setOnClickListener {
                     if (ToolsPermissionHelper.isTool(item.key)){
                         ToolsPermissionHelper.gotoToolDetail(item.key)
@@ -95,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Sets the category badge and the text tag of [cell]. A null [item] hides both.
+     */
+    private fun bindDecorations(cell: View, item: IndexToolDetail?) {
+        val badgeView = cell.findViewById<ImageView>(R.id.iv_tag)
+        val badge = categoryBadge(item?.category)
+        if (badge == null){
+            badgeView.gone()
+        }
+        else {
+            badgeView.show()
+            badgeView.setImageResource(badge)
+        }
+
+        //工具标签
+        val tagView = cell.findViewById<ShapeTextView>(R.id.tv_tag)
+        val strTongji = item?.let { ToolsPermissionHelper.getToolsState(it.key) }
+        // item.tag wins over the helper state. For example, tag "New" with empty state shows "New".
+        val label = if (item?.tag.isNullOrEmpty()) strTongji else item?.tag
+        tagView.text = label
+        //显示条件还有限制
+        tagView.showElseGone {
+            // The tag is hidden once the helper reports the tool as opened, even if a label exists.
+            item != null && !label.isNullOrEmpty() && !ToolsPermissionHelper.toolIsOpened(item.key)
+        }
+    }
 }
